The metal detector forgets the alarm threshold whenever the page is recreated, for example on rotation, while the input field usually still shows the number that was typed. After applying 450 and turning the phone, the field still reads 450 but the alarm falls back to 130. Readings the user expects to stay quiet then turn red and vibrate. An applied threshold should survive recreation, and the field should show the threshold actually in use afterwards, as it does right after clicking the setting text. A first launch should behave exactly as it does now.

warnValue is a plain instance field, initialised to 130. The only thing that changes it is applyWarnValue, which runs when the setting text is clicked. It reads the field, limits the number to 1..1000, stores it and writes the limited value back with warnValueInput.setText((int) warnValue + ""). The class's own comment says this write-back exists so the field shows the threshold actually in use. onActivityReady receives a savedInstanceState Bundle, but only passes through bindViews, setListeners and init. Nothing saves or reads the threshold, so a recreated instance always starts from 130.

The field does not behave the same way. warnValueInput is looked up by id, and an EditText with an id saves and restores its own text by default. So after recreation the field most likely shows the old text again while warnValue is back at 130. The promise that the field shows the threshold in use breaks exactly there. updateReading compares max > warnValue, so the mismatch makes a real difference to alarms. With 450 applied and a steady reading of 200, the page stays quiet and white before rotation. After rotation it shows "200ut" in red and starts the Integer.MAX_VALUE vibration, even though the field still says 450.

The fix is to keep warnValue in the instance state. I add an onSaveInstanceState override that puts warnValue under a private key as a float. warnValue is a float and updateReading compares against it as a float, so storing it as an int and converting back would be pointless. On the way in, a small restoreWarnValue helper checks that the bundle is non-null and contains the key. If so, it reads the float back and writes (int) warnValue + "" into the field. That is the same formatting applyWarnValue uses, so the field looks the same as it does after a click.

The field's own restore needs care. The platform probably restores view state after the point where onActivityReady runs. If I only set the text there, the EditText's saved text could overwrite it afterwards, and we would be back to two sources of truth. I call setSaveEnabled(false) on warnValueInput in bindViews so the field never restores its own text. The only text it gets after recreation is what restoreWarnValue writes. One consequence is intended: text that was typed but never applied is dropped on rotation, and the field shows the applied threshold instead. This matches the class's rule that typing alone never changes warnValue.

I considered restoring warnValue by parsing the field's restored text, that is, calling the applyWarnValue logic on recreation. That gets it backwards. The field can hold unapplied text, so parsing it would apply a value the user never confirmed. It would also hide the keyboard and clear focus as side effects. Saving the applied number itself is the faithful option, and the limiting in applyWarnValue already guarantees the saved value is within 1..1000. So the restored value needs no second limit.

First launch must not change. Then savedInstanceState is null, restoreWarnValue returns at once, warnValue stays 130 and the field keeps whatever the layout gives it. I deliberately do not write "130" into the field on a fresh start, since that would change what users see today. The containsKey check also covers a bundle that exists but was saved without the key. In that case the code behaves like a first launch rather than reading a default.

The restore call goes right after bindViews in onActivityReady, because it needs warnValueInput to exist. It runs before setListeners and init, so no click can apply a value before the restored one is in place. The override of onSaveInstanceState is public and takes a Bundle, like onActivityReady. A public override satisfies the method both as an activity and as a fragment declares it. It calls super first so the base class still saves its own state.

alarmActive needs no handling. onPause already cancels vibration and resets the flag before the old instance goes away, and a new instance starts with false. The first reading after resume then decides again whether to vibrate against the restored threshold. The magnetometer registration in onResume and the sensorManager setup in init are untouched.

Some comments must change to stay true. The header currently describes the threshold only as read on click. The warnValue javadoc says it is 130 until the user applies a value. Both now need to mention that an applied value carries over when the page is recreated. I also add a short comment at setSaveEnabled explaining why the field's own state saving is off, because otherwise the line looks like an accident.

A test should apply 450, recreate the page and check two things. warnValue should be 450, and the field should read "450", so a reading of 200 leaves the text white with no vibration. Today the same sequence gives 130 and a red, vibrating display. A second case should type 700 without clicking and then recreate. The field should come back as the last applied value, 450 or the layout's initial text on a fresh page, and not as 700. A third case is a cold start, where the threshold is 130 and the field is untouched.

@@ -2,6 +2,8 @@
  * Reads the magnetic field sensor and shows the strongest axis reading, turning it red and
  * vibrating while it is above a threshold the user sets. The threshold is read from the input
  * field only when the setting text is clicked, limited to 1..1000 and written back to the field.
+ * An applied threshold is kept in the saved instance state, so after recreation both the alarm
+ * and the field use it again instead of the field's own restored text.
  * Sensor callbacks send updateReading to the UI thread. alarmActive is shared by updateReading and
  * onPause, so vibration starts once when the reading rises above the threshold and is cancelled
  * once when it drops back or the page pauses. init, called from onActivityReady, creates
@@ -42,9 +44,14 @@
 
     /**
      * This is the alarm threshold in the same units as the displayed reading. It is 130 until the
-     * user applies a value, and applyWarnValue keeps it within 1..1000.
+     * user applies a value, and applyWarnValue keeps it within 1..1000. An applied value is saved
+     * in onSaveInstanceState and carried over when the page is recreated.
      */
     private float warnValue = 130;
+    /**
+     * Bundle key under which the applied threshold survives recreation.
+     */
+    private static final String KEY_WARN_VALUE = "warn_value";
     /**
      * This is true while a vibration is running, so readings that stay above the threshold do not
      * restart it on every event.
@@ -73,6 +80,19 @@
     private void init() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         noop(-125595252131826864L, "ijkpsae", true);
+    }
+
+    /**
+     * Takes back the threshold applied before recreation and shows it in the field, formatted the
+     * same way applyWarnValue writes it. On a first start there is nothing saved and both stay as
+     * they are.
+     */
+    private void restoreWarnValue(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WARN_VALUE)) {
+            return;
+        }
+        warnValue = savedInstanceState.getFloat(KEY_WARN_VALUE, warnValue);
+        warnValueInput.setText((int) warnValue + "");
     }
 
     private void applyWarnValue() {
@@ -112,6 +132,9 @@
         valueText = findViewById(AppResources.id.tv_value);
         constantMarker(false, 0.2846198F);
         warnValueInput = findViewById(AppResources.id.et_warn_value);
+        // The field must not restore its own typed text after recreation, because that text may
+        // never have been applied. restoreWarnValue writes the threshold in use into it instead.
+        warnValueInput.setSaveEnabled(false);
         settingText = findViewById(AppResources.id.tv_setting);
     }
 
@@ -125,9 +148,17 @@
     @Override
     public void onActivityReady(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         bindViews();
+        restoreWarnValue(savedInstanceState);
         constantMarker(true, 0.65085804F);
         setListeners();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied threshold is kept; text typed without clicking the setting text is not.
+        outState.putFloat(KEY_WARN_VALUE, warnValue);
     }
 
     @Override
